The pinned section header on this list cannot be turned off. The flag that controls it is private and always true, so a screen that wants a plain list has no way to switch it off. Two things also need to go right once it can be switched. Rows hidden under the header must reappear when the header goes away. The one-shot pull notification sent to the handler must still arrive while the header is off. Today the path that removes the header restores visibility on the wrong rows, and it skips that notification. Callers need to switch the header on and off at runtime and query its state.

At present `onScroll` decides in one condition whether a header can be pinned at all. That condition is no adapter, an empty adapter, `!stickyEnabled`, or a first visible position still inside the header views. When it holds, the method clears `myStick`, zeroes `stickyOffset`, tries to make rows visible again and returns. Only the later path, where a header really is pinned, goes on to the block that sends the one-shot message to `scrollHandler`. `stickyEnabled` starts as true, and nothing in these lines ever writes to it, so the `!stickyEnabled` part of that test can never be true today. The switch exists in name only.

The feature I want is a public way to turn pinning on and off, plus a way to read the current state. A screen showing the same list without section headers then needs no second list class. The public pair is `setStickyHeaderEnabled(boolean)` and `isStickyHeaderEnabled()`. Callers have to call them by those names, so those are the only new names that matter outside this class.

Just adding a setter would expose two weaknesses that currently hide behind the dead flag. The first is the visibility reset in the early branch. The loop runs `k` from `inFirstVisibleItem` to `inFirstVisibleItem + inVisibleItemCount` and calls `getChildAt(k)`. `getChildAt` takes an index among the attached children, not an adapter or list position. Suppose the list sits at first visible position 10 with 8 rows on screen. The loop then asks for children 10 through 17, which are all null, and nothing is restored. The pinned path marks rows whose top is at or above 0 as INVISIBLE. So switching the header off at that position would leave the top row blank until something else happened to reset it.

Even in today's reachable case the index is wrong. Take two header views, first visible position 1 and 6 visible items. The old loop touches children 1 to 6. It skips child 0 and gets null for 6, because only indices 0 to 5 exist. Child 0 is exactly where a row hidden by the previous pinned pass is most likely to sit. So I replace that loop with a private `clearStickyHeader()` helper. It nulls `myStick`, zeroes `stickyOffset` and walks `0` to `getChildCount()` setting every attached child VISIBLE. In the second example it now touches children 0 to 5, which is every row actually on screen. Restoring visibility on a child that was never hidden is harmless, so covering all of them is simpler than working out which ones the previous pass hid.

The second weakness is the handler. `NewFoundationExchRecord` sets a handler and a `pullState` and expects a message on the next qualifying scroll. With `pullState` between 0 and 3, a handler set, 8 items visible and 20 in total, the pinned path today sends 1, sets `scrollDown` to true and drops the handler. If pinning were off, the early `return` would skip all of that and the handler would wait forever. Whether a section header is painted has nothing to do with whether the list has more rows than fit. Turning the header off must not silently disable the pull notification.

I move the handler block, unchanged in its conditions and messages, into a private `notifyScrollHandler(int, int)` method. The pinned path calls it at the end, right after `invalidate()`, exactly where the block stood, so the order there stays the same. In the early branch I split the old combined test in two. `_canPin` holds the adapter checks and the header-view check. A header is dropped when `!_canPin || !stickyEnabled`. The handler is notified from that branch only when `_canPin` is true, which is to say only when the single reason for not pinning is that sticky mode is off.

I considered simply calling the handler from the early branch every time. That would change behaviour that callers get today. With no adapter, an empty adapter, or the list scrolled up into its header views, no message is sent at present and the handler stays armed for a later scroll. Sending one in those states could fire the pull logic before the data is even set. Gating on `_canPin` keeps those three cases exactly as they are. The only case that changes is the one that was unreachable before.

I also considered folding the whole pinning computation into a separate method that the setter could call directly. That way turning the header on would repaint it at once without waiting for a scroll. But that computation needs the first visible position and visible count that `onScroll` receives. Rebuilding those in the setter would duplicate what the list already does when it lays out. `ListView` probably reports a scroll to its listener at the end of each layout pass. So the setter calls `requestLayout()` and `invalidate()`, and the next pass runs `onScroll` with correct arguments. That is why the doc on the setter says pinning returns on the next layout pass.

Turning the header off should not wait for that pass. The setter calls `clearStickyHeader()` straight away when disabling, so `myStick` is null and the hidden rows are visible before the next frame. The drawing step probably paints nothing once `myStick` is null. The layout pass then goes through the early branch again, which clears once more and, if `_canPin` holds, notifies the handler. The setter returns early when the state does not change, so repeated calls with the same value do not force layouts.

Some edge cases need checking. Disabling before any adapter is set only clears fields and loops over zero or more children, which is safe. Enabling while the list is scrolled into its header views lands in the early branch with `_canPin` false, so nothing is pinned and nothing is sent. That matches today's behaviour at that position. Enabling after the handler has already fired finds `scrollHandler` null inside `notifyScrollHandler`, so nothing is sent twice.

I leave `currentSection` and `lastSection` alone in the helper. With `myStick` null, the pinned path on re-enable computes `_currentSectionView` as null. That forces `_sectionViewIsOld` to be true and the header is laid out again. The stale section index therefore cannot keep an out-of-date view. `setAdapter` keeps nulling only `myStick`. The existing `setAdapter(getAdapter())` call in the pull-down view therefore behaves as before.

The comments need matching. The class header gains a sentence that sticky mode can be switched at runtime and that the handler message still goes out while it is off. The field gets a short doc. The comment above the early branch now describes the two cases separately and no longer says the reset applies to a previous pass's children in a way the old loop never achieved. The handler comment moves onto the new method, and it also states the `pullState` range that lets the message through.

A test should pin down four things. With sticky off, a scroll at first visible position 5 past 2 header views, with 8 of 20 items visible, `pullState` 1 and a handler set, must send 1 and clear the handler. The same scroll with no adapter must send nothing and keep the handler. After a pinned pass has hidden the top row, switching the header off must leave every child VISIBLE at once. `isStickyHeaderEnabled()` must report what was last set, starting from true.

@@ -5,6 +5,8 @@
  * rebuilds that group's header view. It measures the header and computes how far the next enabled
  * row pushes it upward; dispatchDraw then paints the header over the children. A scroll also sends
  * a one-shot message to a handler, and all touch-interceptor callbacks decline the events.
+ * Sticky mode can be switched at runtime; while it is off no header is painted, but the handler
+ * message is still sent once the rows have scrolled past the header views.
  */
 package norvevia.myview.pullrefresh;
 
@@ -33,6 +35,9 @@
 	 * Vertical shift of the pinned header, either 0 or negative while the next row pushes it up.
 	 */
 	private float stickyOffset;
+	/**
+	 * Whether the section header is pinned at all. Changed through setStickyHeaderEnabled.
+	 */
 	private boolean stickyEnabled = true;
 	private int currentSection = 0;
 	/**
@@ -69,6 +74,30 @@
     	scrollHandler = inHandler;
     }
     
+    /**
+     * Switches the pinned section header on or off. Turning it off removes the header at once and
+     * shows any rows that were hidden under it; turning it on pins the header again on the next
+     * layout pass.
+     */
+    public final void setStickyHeaderEnabled(boolean inEnabled) {
+    	if (stickyEnabled == inEnabled) {
+    		return;
+    	}
+    	stickyEnabled = inEnabled;
+    	if (!inEnabled) {
+    		clearStickyHeader();
+    	}
+    	requestLayout();
+    	invalidate();
+    }
+    
+    /**
+     * Returns whether the section header is currently pinned while scrolling.
+     */
+    public final boolean isStickyHeaderEnabled() {
+    	return stickyEnabled;
+    }
+    
     @Override
 	protected void dispatchDraw(Canvas inCanvas) {
         super.dispatchDraw(inCanvas);
@@ -100,16 +129,17 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(inView, inFirstVisibleItem, inVisibleItemCount, inTotalItemCount);
         }
-        // Without an adapter, rows, sticky mode, or while header views are still visible, no
-        // header is pinned. Visibility is reset to VISIBLE for children a previous pass may have
-        // hidden.
-        if (adapter == null || adapter.getCount()==0 ||!stickyEnabled || inFirstVisibleItem < getHeaderViewsCount()) {
-        	myStick = null;
-        	stickyOffset = 0;
-        	for (int k = inFirstVisibleItem; k < inFirstVisibleItem + inVisibleItemCount; k++) {
-        		if (getChildAt(k) != null) {
-        			getChildAt(k).setVisibility(View.VISIBLE);	
-        		}
+        // Without an adapter, rows, or while header views are still visible, no header can be
+        // pinned. With sticky mode off none is pinned either. In both cases every child is made
+        // visible again in case a previous pass hid it.
+        boolean _canPin = adapter != null && adapter.getCount() != 0
+        		&& inFirstVisibleItem >= getHeaderViewsCount();
+        if (!_canPin || !stickyEnabled) {
+        	clearStickyHeader();
+        	// With only sticky mode off the rows are past the header views, so the one-shot
+        	// handler message goes out as it would with a pinned header.
+        	if (_canPin) {
+        		notifyScrollHandler(inVisibleItemCount, inTotalItemCount);
         	}
         	return;
         }
@@ -150,8 +180,14 @@
         	}
         }
         invalidate();
-        // Sends -1 when every item fits on screen and 1 when some are off screen, then drops the
-        // handler.
+        notifyScrollHandler(inVisibleItemCount, inTotalItemCount);
+    }
+    
+    /**
+     * Sends -1 when every item fits on screen and 1 when some are off screen, then drops the
+     * handler. Only a pullState between 0 and 3 lets the message through.
+     */
+    private void notifyScrollHandler(int inVisibleItemCount, int inTotalItemCount) {
         if(scrollHandler != null && pullState <=3 && pullState>=0){
 	    	if(inVisibleItemCount == inTotalItemCount){
 	    		scrollDown = false;
@@ -184,6 +220,21 @@
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.outerScrollListener = l;
         
+    }
+    
+    /**
+     * Drops the pinned header and makes every attached row visible again, since rows that slid
+     * under the header were set INVISIBLE while it was pinned.
+     */
+    private void clearStickyHeader() {
+    	myStick = null;
+    	stickyOffset = 0;
+    	for (int k = 0; k < getChildCount(); k++) {
+    		View _child = getChildAt(k);
+    		if (_child != null) {
+    			_child.setVisibility(View.VISIBLE);
+    		}
+    	}
     }
     
     /**
